The helper that starts each log tool in its own JVM waits for it with no limit. It blocks reading the tool's standard output until the stream closes, then calls waitFor with no timeout. A tool that loops or blocks keeps the whole test run stuck with no hint of which tool it was. Runs should have a time limit. A tool still running past it should be killed, and the test should fail, naming the tool and showing what it printed so far. Tests that expect a stuck tool should be able to ask for a shorter limit.

The helper run builds a java command from java.home and the test class path and gives the temporary folder as working directory. Standard error goes to stderr.txt. It then reads the process's standard output with readAllBytes, calls p.waitFor(), and returns the decoded output together with the contents of the error file. The comment above the read explains the order. Draining before waitFor keeps a talkative tool from blocking on a full pipe.

That order is sound for a tool that ends, but nothing bounds the wait. readAllBytes returns only when the child closes its standard output, which in practice means when it exits. A tool that never exits keeps readAllBytes blocked forever, and waitFor() after it would block forever too. The two checker tests and the analyzer test depend entirely on the tools terminating on their own. A loop on an unexpected line, or a read from standard input that never comes, turns a failing test into a hung build that names nothing.

The limit has to sit on the process itself. The blocking read is what would hang first, so putting a timeout only on waitFor does not help while standard output is still a pipe the test reads synchronously. One option is a reader thread for the pipe, but the file already shows a simpler way with standard error. It redirects that stream to a file, and the comment says it "needs no draining". I send standard output to a file as well, stdout.txt in the same folder. Then neither stream can fill a pipe, and the test thread is free to call waitFor(timeoutSeconds, TimeUnit.SECONDS) right after start. When that returns true, both files are read back with Files.readString, which decodes UTF-8 just as the current new String(..., StandardCharsets.UTF_8) does. The returned array therefore holds the same two strings in the same order as today.

When waitFor returns false, the helper calls destroyForcibly and waits for the kill to finish, so the files are complete and the folder is not held by a live process. It then calls fail with a message naming the main class and the limit, "did not finish within N s", followed by whatever landed in stdout.txt and stderr.txt. The partial output matters. A tool that printed its header and then stalled is a different bug from one that printed nothing. The message should let the reader tell them apart without rerunning anything.

The existing callers all call run(mainClass), and their expectations should not move. That one-argument form stays and now delegates to a two-argument run(mainClass, timeoutSeconds) with a class constant TIMEOUT_SECONDS of 60. Sixty seconds is generous for tools that each read one small resource, and only a stuck process would hit it. I considered JUnit's own @Timeout annotation on each test. It interrupts the test thread but leaves the child JVM running, and it cannot report what the tool printed. The limit belongs where the process is owned.

The file names do not clash with anything the tools write. The analyzer writes out.txt, which the analyzer test reads, and the pgx checker reads server/pgx.log. stdout.txt sits beside stderr.txt, and each test gets a fresh @TempDir, so one run's files never reach another.

The new failure path needs a test. The helper itself now has a branch that none of the current tests would ever take. I add a small public static nested class, Stall, whose main prints "stalling", flushes, and sleeps for ten minutes. Its binary name from Stall.class.getName() is com.b.a.logparse.LogToolsTest$Stall, which the java launcher accepts. It is on java.class.path because it is compiled with the test classes. The class is public and nested so the launcher can find main without relying on how it treats package-private classes.

The test calls run(Stall.class.getName(), 2) inside assertThrows(AssertionError.class, ...). fail throws an AssertionFailedError, which is an AssertionError, so that type catches it. The test then asserts that the message contains the class name followed by " did not finish within 2 s". It also asserts that the message contains "stalling", which pins that the partial standard output is reported and not lost when the process is killed. The explicit flush in Stall keeps that line from sitting in a buffer when destroyForcibly hits.

With the present lines, running Stall would not return until its sleep ended. readAllBytes waits for standard output to close, so the test would hang for the ten minutes of the sleep and then pass through waitFor. Nothing would fail. With the new lines, waitFor(2, SECONDS) returns false after about two seconds and the process is killed. The failure message reads "com.b.a.logparse.LogToolsTest$Stall did not finish within 2 s; it printed:" followed by "stalling" and a newline, and standard error contributes nothing. The test costs about two seconds, which is why it passes its own short limit and does not use the default.

For the pgx checker test on the copied log, the process exits well inside 60 seconds. waitFor returns true, and stdout.txt holds the same bytes the pipe used to carry. The array's first element still ends with "2 bad, 4 good\ndone\n", so the endsWith check keeps its meaning. In the split-failure test, the first element is still exactly "checking PGX log\ndone\n" and the second still holds the exception text.

Two comments have to change with the code. The one above the old readAllBytes no longer describes anything once standard output is a file. I replace it with a comment saying both streams go to files, so nothing can stall on a pipe and waitFor can give up. The header comment says run "returns standard output and standard error". I extend it to say a tool still running past a time limit is killed and the test fails with what it printed.

The new code needs three imports: the static assertThrows and fail from Assertions, which the file already uses for its other asserts, and java.util.concurrent.TimeUnit. Stall uses TimeUnit.MINUTES.toMillis for its sleep, and run uses TimeUnit.SECONDS for the wait.

One edge case is a tool that finishes just as the limit expires. waitFor then returns true and the normal path reads the files, which is right. Another is a tool that spawns its own children. destroyForcibly kills only the direct process, but none of these tools appear to start children, so that is probably acceptable here. Both run overloads stay private, so nothing outside the test relies on the helper's signature.

@@ -2,14 +2,17 @@
  * Runs each log tool's main in its own JVM inside a temporary folder and asserts on what it
  * prints; a chat log is also parsed here line by line with LogLine. Resources are copied to the
  * relative path each tool opens. run starts the tool with the test's class path and the folder as
- * working directory, then returns standard output and standard error.
+ * working directory, then returns standard output and standard error; a tool still running after a
+ * time limit is killed and the test fails with what it printed.
  */
 package com.b.a.logparse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +39,12 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * How long run waits for a tool before it kills the process and fails the test. Each tool reads
+     * one small log, so a run that takes longer is stuck.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @Test
     void pgxCheckerPairsTheLobbysChipLines() throws Exception {
@@ -120,6 +130,24 @@
         assertNull(LogLine.parse("4000 [main] WARN disk low"));
     }
 
+    @Test
+    void runFailsWhenAToolDoesNotFinish() throws Exception {
+        // Stall prints one line and then sleeps far past the two-second limit given here.
+        AssertionError e = assertThrows(AssertionError.class, () -> run(Stall.class.getName(), 2));
+        assertTrue(e.getMessage().contains(Stall.class.getName() + " did not finish within 2 s"), e.getMessage());
+        // What the tool printed before it was killed is part of the failure.
+        assertTrue(e.getMessage().contains("stalling"), e.getMessage());
+    }
+
+    /** A main that does not finish on its own, for the time limit of run. */
+    public static class Stall {
+        public static void main(String[] args) throws Exception {
+            System.out.println("stalling");
+            System.out.flush();
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
     private InputStream resource(String name) {
         // getResourceAsStream returns null for a missing name.
         return getClass().getResourceAsStream("/logparse/" + name);
@@ -135,17 +163,29 @@
         }
     }
 
-    /** Runs a main in the folder; gives its standard output and standard error. */
+    /** Runs a main in the folder with the usual time limit; gives its standard output and standard error. */
     private String[] run(String mainClass) throws Exception {
+        return run(mainClass, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs a main in the folder; gives its standard output and standard error. A tool still running
+     * after the given number of seconds is killed and the test fails with what it printed so far.
+     */
+    private String[] run(String mainClass, long timeoutSeconds) throws Exception {
         // Uses the java binary of the JVM running the tests.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File out = dir.resolve("stdout.txt").toFile();
         File err = dir.resolve("stderr.txt").toFile();
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
-                .directory(dir.toFile()).redirectError(err).start();
-        // Standard output is drained before waitFor, so a tool that fills the pipe cannot stall;
-        // standard error goes to a file and needs no draining.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return new String[] { out, Files.readString(err.toPath()) };
+                .directory(dir.toFile()).redirectOutput(out).redirectError(err).start();
+        // Both streams go to files, so a tool that prints a lot cannot stall on a full pipe and
+        // waitFor can give up after the limit.
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(mainClass + " did not finish within " + timeoutSeconds + " s; it printed:\n"
+                    + Files.readString(out.toPath()) + Files.readString(err.toPath()));
+        }
+        return new String[] { Files.readString(out.toPath()), Files.readString(err.toPath()) };
     }
 }
